The forum rules tests check too little in two places. When a fully loaded ZD list or TianYa thread gets the last-row scroll again, the tests only compare the footer count at once, with no pending work run afterwards. A late load of further rows would go unnoticed. The registration test claims that any empty field is refused, but it only empties the email. Its toast checks would also pass on a stale toast from an earlier press. Each refusal should be proven by its own toast, with the form still open. The list end should hold across repeated scrolls and idle work.

Two of the four tests check where a list stops, by the same steps written out twice. They read `getFooterViewsCount()` and assert it is 1. They take the adapter count, call the scroll listener's `onScroll` once with the last row visible, and assert the footer count again straight away. That catches a footer added on the spot. It misses a load that starts from that scroll and only lands when the looper runs. Neither test calls `MenuRobot.idle()` after the replayed scroll, and neither looks at `rows(...)` again. The claim in the javadocs, "asks for nothing more", is stronger than what is checked.

I want one helper that both list tests call, because the steps really are the same and only the list and the expected row count differ. It asserts the single footer first. Then, twice in a row, it replays the last-row-visible scroll, asserts the footer count is still 1, runs `MenuRobot.idle()`, and asserts both the footer count and `rows(list)` against the expected number. The second round catches a listener that refuses only the first repeat, for example one that toggles a flag. The idle step catches the late load.

I pass the expected row count in instead of reading `rows(list)` into a local at the start. The tests already say what they wait for: 4 for ZD and 6 for the TianYa thread. Repeating that number keeps the assertion tied to the page contents. It also spares me from guessing the exact numeric type `rows` returns, since the tests only ever compare it with `==`. Passing an int literal through `assertEquals` works whether it yields int or long.

Take the ZD list as an example. Today, after the wait for 4 rows, the footer is 1. One `onScroll(topics, 0, count, count)` follows, and the footer is compared with 1 again, and that is the end. Suppose a stray fifth row is fetched from that scroll. The test still passes, because the row count is never read again. With the helper, that replay is made twice. After each one pending work runs, and `rows(topics)` must still be 4, so a fifth row fails the test. The TianYa thread is the same with 6 replies.

The registration test has a different gap. Its javadoc says ZD's form is refused "while a field is empty or the passwords differ". The only empty field it tries is the email. An empty user name and empty passwords are untested, so a form that checks only the email would pass. I add both cases. First the email is put back and the user name is cleared. Then the user name is put back and both password fields are cleared together.

Clearing both passwords matters. Clearing only `amhl_password` would leave the two passwords different as well as one empty, and which tip wins then depends on the order of the checks. The test would be pinning that order by accident. With both empty they are equal, so the only fault left is the empty field, and the all-fields tip is the only correct answer. For the same reason I do not clear only the confirm field.

These new cases give the same toast text, `intput_all_content_tip`, several times in a row. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test, so a second check of the same text would pass even if the press showed no toast at all. Today this does not bite, because the two checks expect different tips. Once I add repeats it would. So before each press I call `ShadowToast.reset()`, from the Robolectric shadow the file already uses, and the toast read afterwards can only come from that press.

That reset-press-check step, plus the check that the form dialog is still showing, repeats four times in registration and once in the new-topic test. I fold it into a second helper that takes the commit button's id and the expected tip. That moves the dialog check from the end of each test to after every refusal, which is stricter. Registration used to check that the form was open only once, after both refusals. The new-topic test keeps its check, now through the helper. Registration's own trailing `assertTrue` and its comment become redundant and go, since every refusal now asserts the same thing. No check is weakened.

In the new-topic test I add a second commit press with the body still empty. It must be refused the same way, with a fresh toast and the form still open. This pins down that the first refusal leaves the form usable and does not quietly change state, for example by posting on the second attempt. It needs no field ids beyond those the test already uses. I do not try an empty title, because the file does not name its toast string and I will not guess one.

For the edge cases, the list helper asserts the footer count before any replay. A list that never showed its footer fails loudly instead of comparing 0 with 0. The adapter count is read fresh in each round, so the `onScroll` arguments always describe the list as it is. On registration, the Amhl branch still only checks the `not_funciton` toast. I leave it as is, because the message it expects differs from every later one.

Some comments go stale and need fixing. The header comment at the top describes the single replay and the footer-only check, so I rewrite it. It now covers the twice-repeated replay with idle work, the row check, and the per-press toast reading. The ZD comment about calling only `onScroll` moves into the helper with that call. The TianYa comment now says the scroll loads nothing more. The registration javadoc changes from "a field" to "any field".

Once this is in, a test pins down several things. A finished ZD or TianYa list keeps its one footer and its exact rows through two end-of-list scrolls with the looper drained. ZD registration is refused with the all-fields tip for an empty user name, an empty email and empty passwords, and with the different-passwords tip when they differ. Each refusal shows its own toast and leaves the form open. An empty-body topic is refused on every press, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Checks where forum lists stop loading and which forms are refused before anything is sent. For
  * the ZD list and a TianYa thread, the end of the list is reached by scrolling until the last page
- * is in. The test then feeds the scroll listener the same last-row-visible scroll again and
- * asserts that the footer count does not change. For registration and new topics it fills
- * ForumDialog's forms and reads the refusal toast while the form dialog stays open.
+ * is in. The test then feeds the scroll listener the same last-row-visible scroll again, twice and
+ * with pending work run each time, and asserts that neither the footer count nor the rows change.
+ * For registration and new topics it fills ForumDialog's forms and, for each refusal, reads the
+ * toast drawn by that press alone while the form dialog stays open.
  */
 package com.xm.gorilla.bbs;
 
@@ -38,12 +39,8 @@
         MenuRobot.waitFor(() -> rows(topics) == 3);
         scrollToEnd(topics);
         MenuRobot.waitFor(() -> rows(topics) == 4);
-        int footers = topics.getFooterViewsCount();
-        assertEquals(1, footers);
-        int count = topics.getAdapter().getCount();
-        // Only onScroll is called here, with the last row visible, as scrollToEnd does first.
-        shadowOf(topics).getOnScrollListener().onScroll(topics, 0, count, count);
-        assertEquals(footers, topics.getFooterViewsCount());
+        // Page 2 has no next link, so reaching its end again loads nothing more.
+        assertNoMoreLoads(topics, 4);
     }
 
     /** A TianYa thread ends with the last page its header counts: once that page is in, reaching the end asks for nothing more. */
@@ -63,15 +60,11 @@
         MenuRobot.waitFor(() -> rows(replies) == 5);
         scrollToEnd(replies);
         MenuRobot.waitFor(() -> rows(replies) == 6);
-        int footers = replies.getFooterViewsCount();
-        assertEquals(1, footers);
-        int count = replies.getAdapter().getCount();
-        // With the header's last page in, the same scroll adds no footer.
-        shadowOf(replies).getOnScrollListener().onScroll(replies, 0, count, count);
-        assertEquals(footers, replies.getFooterViewsCount());
+        // With the header's last page in, the same scroll loads nothing more.
+        assertNoMoreLoads(replies, 6);
     }
 
-    /** Amhl offers no registration here; ZD's form is refused while a field is empty or the passwords differ. */
+    /** Amhl offers no registration here; ZD's form is refused while any field is empty or the passwords differ. */
     @Test
     public void registrationIsRefusedOrCheckedBeforeSending() {
         IndexListActivity menu = MenuRobot.openGroup("bbs");
@@ -90,15 +83,20 @@
         // All fields are filled, but the passwords differ.
         fill(R.id.amhl_password_confirm, "pw2");
         fill(R.id.email, "new@zd.example");
-        press(R.id.amhl_login);
-        assertEquals(zd.getString(R.string.password_different_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.amhl_login, zd.getString(R.string.password_different_tip));
         fill(R.id.amhl_password_confirm, "pw1");
         // The passwords now match, but the email is empty, which draws the all-fields tip.
         fill(R.id.email, "");
-        press(R.id.amhl_login);
-        assertEquals(zd.getString(R.string.intput_all_content_tip), ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the registration form open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(R.id.amhl_login, zd.getString(R.string.intput_all_content_tip));
+        fill(R.id.email, "new@zd.example");
+        // An empty user name draws the same tip.
+        fill(R.id.amhl_username, "");
+        assertRefused(R.id.amhl_login, zd.getString(R.string.intput_all_content_tip));
+        fill(R.id.amhl_username, "新用户");
+        // So do two empty passwords: they are equal, so only the empty fields are at fault.
+        fill(R.id.amhl_password, "");
+        fill(R.id.amhl_password_confirm, "");
+        assertRefused(R.id.amhl_login, zd.getString(R.string.intput_all_content_tip));
     }
 
     /** A new topic without a body is refused and its form stays open. */
@@ -117,8 +115,36 @@
         MenuRobot.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.amhl_post_commit) != null);
         fill(R.id.amhl_post_title, "周六行山");
         // Only the title is filled, so the body is empty when committing.
-        press(R.id.amhl_post_commit);
-        assertEquals(board.getString(R.string.amhl_post_new_no_content), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.amhl_post_commit, board.getString(R.string.amhl_post_new_no_content));
+        // A second press with the body still empty is refused the same way.
+        assertRefused(R.id.amhl_post_commit, board.getString(R.string.amhl_post_new_no_content));
+    }
+
+    /**
+     * Feeds a list whose last page is in the same last-row-visible scroll again, twice and with pending work run
+     * each time, and checks that it keeps its single footer and exactly the given number of rows.
+     */
+    private static void assertNoMoreLoads(ListView list, int expectedRows) {
+        assertEquals(1, list.getFooterViewsCount());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int count = list.getAdapter().getCount();
+            // Only onScroll is called here, with the last row visible, as scrollToEnd does first.
+            shadowOf(list).getOnScrollListener().onScroll(list, 0, count, count);
+            assertEquals(1, list.getFooterViewsCount());
+            MenuRobot.idle();
+            assertEquals(1, list.getFooterViewsCount());
+            assertEquals(expectedRows, rows(list));
+        }
+    }
+
+    /**
+     * Presses the open form's commit button and checks that this press alone draws the given tip, with earlier
+     * toasts discarded first, and that the refusal leaves the form dialog open.
+     */
+    private static void assertRefused(int commit, String tip) {
+        ShadowToast.reset();
+        press(commit);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
